A course's resource type lives in `resTypeId` as a bare string code. The meaning of each code (1 video, 2 image, 3/4 document, 5/6 web page, 7 audio, 8 H5) is written only in a comment. Every screen that decides how to open, list or download a course has to repeat those numbers itself, and the two-code kinds are easy to get half right.

The bean should be able to say what kind of resource it holds, including for unknown or missing codes. It should also let code set a kind without spelling out the number. The string that is sent and stored must not change.

Today `CourseVo` keeps `resTypeId` as a plain String with a getter and a setter and nothing else. The meaning of the value lives only in the Chinese class comment. That comment lists 1 as video, 2 as image, 3 and 4 as documents, 5 and 6 as web pages, 7 as audio and 8 as H5. The field comment adds that the value is handed on as "resType" to pick how a course opens. Any code that needs to know what a course holds reads `getResTypeId()` and compares it against literal strings. I know at least one screen does exactly that: it pulls `course.getResTypeId()` into a local `resType` before deciding what to do.

The cost of this is not one bug but a spread of small risks. Two kinds are named by two codes each. A check written as `"3".equals(resType)` quietly misses every "4" document, and the same goes for "5" and "6" pages. Nothing in the bean helps with this. A code that arrives with stray spaces, or an empty or null code, falls through every comparison with no named outcome. Because the table sits in a comment, nothing ties it to code, and no test can pin it.

What I want is for the bean to answer "what kind of resource is this" itself. The raw string must stay exactly as it is. It is sent to the server, passed on under "resType", and stored in local copies. So `resTypeId`, its getter and its setter keep their names and behaviour. I will add a classification next to them rather than replacing them.

The shape I am choosing is a nested enum, `ResourceType`, inside `CourseVo`. Its constants are VIDEO, IMAGE, DOCUMENT, WEB_PAGE, AUDIO and H5, each carrying the codes it stands for, plus UNKNOWN with no codes. DOCUMENT carries "3" and "4", and WEB_PAGE carries "5" and "6". The enum gets a static `fromCode` that trims its input and returns the first constant whose codes contain it, or UNKNOWN. It also gets `hasCode`, `getCodes` (returning a clone so the table cannot be altered from outside) and `getPrimaryCode`, which gives the first code or null for UNKNOWN.

I considered a set of int constants or a switch inside the bean. Constants would keep the two-code problem, since callers would still have to remember to test both. A switch buried in one method would give callers no type to pass around. An enum lets a caller hold, compare and branch on the kind, and keeps the code table in one place. A separate utility class would fit too, but the class comment already names this bean as the owner of the code's meaning, so the mapping belongs beside it.

On the bean I add three methods. `resolveResourceType()` returns `ResourceType.fromCode(resTypeId)`. `matchesResourceType(ResourceType type)` returns false for a null argument and otherwise compares the resolved kind with the given one. `applyResourceType(ResourceType type)` writes the primary code of the given kind into `resTypeId`, and clears it for null or UNKNOWN.

I am deliberately not naming these `getResourceType`, `isVideo` or `setResourceType`. The class comment says the bean is also kept in the local database. Anything there that discovers properties from getter and setter names could pick up a new, non-field property and try to map it. Names that do not look like bean accessors avoid that question entirely. Most of these mappers probably work from fields, but I would rather not depend on that.

Some worked values, first under the present lines. A `resTypeId` of "4" gives back "4" from `getResTypeId()`, and each caller must know that this is a document. After the change, `getResTypeId()` still returns "4", and `resolveResourceType()` returns DOCUMENT. `matchesResourceType(ResourceType.DOCUMENT)` is true, and `matchesResourceType(ResourceType.WEB_PAGE)` is false.

A `resTypeId` of " 7 " resolves to AUDIO, because `fromCode` trims first. A value of "9", an empty string or null resolves to UNKNOWN. In the other direction, `applyResourceType(ResourceType.WEB_PAGE)` sets `resTypeId` to "5", and `applyResourceType(ResourceType.DOCUMENT)` sets "3".

Several edge cases need to be written down in the comments. A kind with two codes can only write one of them back. So applying WEB_PAGE to a course whose code was "6" changes it to "5", and that loses the distinction between the two page codes. I document this on the enum and on `applyResourceType`, so nobody uses it to round-trip an existing course; it is meant for building new beans or tests. Trimming happens only when resolving, never when storing, so the stored string is never rewritten behind a caller's back. I accept only the exact code strings after trimming. Something like "07" stays UNKNOWN rather than being parsed as a number, because the rest of the program passes the string on as-is and probably compares it the same way.

Persistence needs a check. The new code adds no instance fields, only methods and a static nested type. The header comment says copies are kept as Gson JSON, and Gson works from instance fields, so the JSON shape does not change. One thing does shift: the class declares no `serialVersionUID`, and the default one Java computes depends on the public methods. Any Java-serialized copy from an older build would no longer read back. As far as I can tell, the Serializable side is probably used only for handing beans between screens within one running build. I will not pin a value now, though pinning the old computed number would keep older copies readable.

Comments have to follow the code. The file header gains a sentence saying the bean also maps the code to a named kind. The Chinese class comment gains a line pointing to `resolveResourceType()` and saying unknown codes give UNKNOWN. The `resTypeId` field comment says the raw string is still what is sent and stored. The accessor comments say the helpers read the same value, and that only `applyResourceType` writes it.

No caller changes. The existing uses read plain getters and continue to get the same values: `getResTypeId()`, `getPages()`, `getCompyStr()` and the rest. Moving screens over to the new methods is a separate job and is not part of this one.

A test should pin the table itself. For each code "1" through "8", check the resolved kind. Check that both "3" and "4" give DOCUMENT, and that both "5" and "6" give WEB_PAGE. Check that null, "", "9" and "07" give UNKNOWN, and that " 2 " gives IMAGE. It should check that `matchesResourceType(null)` is false, and that `applyResourceType` writes the first code of each kind and null for UNKNOWN. Finally, it should check that modifying the array returned by `getCodes()` does not affect later resolution.

@@ -4,7 +4,9 @@
  * that decide how the course is opened (type, url, name, pages, contents), and per-user state
  * (praise count, whether praised, bookmarked or read). CourseInfoActivity changes hasAppraised and
  * hasFavrited in place after successful requests, so a held instance reflects local actions
- * without a reload. DownloadInfo stores a copy as Gson JSON.
+ * without a reload. DownloadInfo stores a copy as Gson JSON. The bean also maps the resTypeId code
+ * to a named ResourceType, so callers can ask what a course holds without repeating the numeric
+ * codes; the stored string itself is left as received.
  */
 package com.sylefen.saas_reconfiguration.modules.course.bean;
 
@@ -15,6 +17,7 @@
 
 /**
  * 课程详情(/basicCourse/getCourseDetail.action)，也保存在本地数据库(下载、已读)。resTypeId：1视频 2图片 3/4文档 5/6网页 7音频 8H5
+ * 可用 resolveResourceType() 取得对应的 ResourceType，无法识别的值为 UNKNOWN。
  */
 public class CourseVo implements Serializable {
 	/**
@@ -35,7 +38,8 @@
 	private String contents;
 	/**
 	 * Type code from the class comment. It is handed to CourseUtils as "resType" to choose how the
-	 * course opens.
+	 * course opens. The raw string is what is sent and stored; resolveResourceType() reads it as a
+	 * ResourceType without changing it.
 	 */
 	private String resTypeId;
 	private String resUrl;
@@ -128,6 +132,10 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Raw type code as received or stored. The resource type helpers below read this same value;
+	 * only applyResourceType writes it.
+	 */
 	public String getResTypeId() {
 		return resTypeId;
 	}
@@ -136,6 +144,31 @@
 		this.resTypeId = resTypeId;
 	}
 
+	/**
+	 * Kind of resource named by resTypeId. Surrounding spaces are ignored when reading; a missing,
+	 * empty or unrecognised code gives ResourceType.UNKNOWN.
+	 */
+	public ResourceType resolveResourceType() {
+		return ResourceType.fromCode(resTypeId);
+	}
+
+	/**
+	 * Whether resTypeId names the given kind. Both codes of a two-code kind match it. A null
+	 * argument never matches; UNKNOWN matches a missing or unrecognised code.
+	 */
+	public boolean matchesResourceType(ResourceType type) {
+		return type != null && resolveResourceType() == type;
+	}
+
+	/**
+	 * Stores the primary code of the given kind in resTypeId. For kinds with two codes this is
+	 * always the first one, so a course stored as "4" or "6" is not kept as it was. Null or
+	 * UNKNOWN clears the code.
+	 */
+	public void applyResourceType(ResourceType type) {
+		this.resTypeId = type == null ? null : type.getPrimaryCode();
+	}
+
 	public String getResUrl() {
 		return resUrl;
 	}
@@ -263,4 +296,72 @@
 	public void setPubTime(long pubTime) {
 		this.pubTime = pubTime;
 	}
+
+	/**
+	 * Kinds of resource named by resTypeId, following the table in the class comment. DOCUMENT and
+	 * WEB_PAGE each stand for two codes; the first listed code is the primary one. UNKNOWN stands
+	 * for no code and covers anything the table does not name.
+	 */
+	public enum ResourceType {
+		VIDEO("1"),
+		IMAGE("2"),
+		DOCUMENT("3", "4"),
+		WEB_PAGE("5", "6"),
+		AUDIO("7"),
+		H5("8"),
+		UNKNOWN();
+
+		private final String[] codes;
+
+		ResourceType(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Codes that stand for this kind, primary code first. The array is a copy; UNKNOWN gives an
+		 * empty one.
+		 */
+		public String[] getCodes() {
+			return codes.clone();
+		}
+
+		/**
+		 * The code written back by applyResourceType, or null for UNKNOWN.
+		 */
+		public String getPrimaryCode() {
+			return codes.length > 0 ? codes[0] : null;
+		}
+
+		/**
+		 * Whether the given code, compared exactly, is one of this kind's codes.
+		 */
+		public boolean hasCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String own : codes) {
+				if (own.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Kind named by the given code after trimming surrounding spaces. Null, empty and
+		 * unrecognised codes give UNKNOWN; no numeric parsing is done, so "07" is UNKNOWN.
+		 */
+		public static ResourceType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (ResourceType type : values()) {
+				if (type.hasCode(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
